An HTTP request run always shows a lone request block in the single-response console, and every other set of blocks in the multi-response console. Callers that build this run state, such as an embedded editor or a debug run, cannot ask for the multi-response view of a single request, even when they want the same test-style view for every run. Add an option when creating the state that always uses the multi-response console. Existing ways of creating the state must keep today's behaviour, and subclasses should be able to influence the console choice.

Today `execute()` settles the console type inline. It collects the execution blocks, finds the request of the first request block, and computes `isSingleResponseConsole` as `executionBlocks.size() == 1 && firstRequest != null`. That boolean drives three things. It picks `HttpSingleResponseConsole` or `HttpMultiResponseConsole`. It is part of the flag passed to `HttpClientRequestProcessHandler`, which is `isSingleResponseConsole && firstRequest.getResponseHandler() != null`. Through the console, it also decides where the error response for a non-zero exit code ends up. Nothing outside the method can affect this decision. The state's only inputs are the project, settings, config, console properties and substitutor, and none of them carries a preference about the console.

So a run of one request always gets the single-response view, whoever starts it. One caller runs the state directly through `execute()` from an embedded editor, and a debug subclass replaces only the executor factory. Either might reasonably want the multi-response view for a single request, so that the tree-style presentation stays the same whatever the number of blocks. Neither can get it today without duplicating the whole `execute()` body.

I want two things. The first is an explicit option at construction that forces the multi-response console. The second is a protected hook holding the console decision, so that a subclass can refine it without copying `execute()`. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor, passing false. The configuration's `getState` probably creates the state with five arguments, and the debug subclass probably calls the same super constructor. Both keep compiling and keep today's behaviour. The flag is stored in a final field and exposed through a plain getter, so a caller holding the state can see which mode it runs in.

An alternative is to keep the flag in `HttpRequestRunConfiguration.Settings`. That would tie a presentation choice to stored run configuration data and change what gets saved, which I want to avoid. An overridable method alone would also work for subclasses, but the embedded editor only holds an instance and does not subclass it. A constructor argument serves that case directly. I use both: the constructor flag feeds the default implementation of the hook.

The hook takes only the block list and returns `!myForceMultiResponseConsole && executionBlocks.size() == 1`. I keep the null check on `firstRequest` in `execute()` itself, as `firstRequest != null && useSingleResponseConsole(executionBlocks)`. An override can then never produce a single-response console without a request to show. Without that, an override returning true for a lone non-request block would pass null into `HttpSingleResponseConsole` and into `firstRequest.getResponseHandler()`. With the check evaluated first, both uses of `firstRequest` stay safe whatever a subclass returns.

The process handler flag keeps its present definition in terms of `isSingleResponseConsole`. When the multi-response console is forced, that flag becomes false, exactly as it is today for a lone request block in any multi-response run. The handler's boolean probably governs special handling of a response handler that only the single-response console presents. Keeping the two aligned matches the existing coupling rather than inventing a new combination.

Two examples. Take a config with one `HttpRequestBlock` whose request has a response handler, created through the existing constructor. Today `isSingleResponseConsole` is true, the handler flag is true, and the console is single-response. With the new code and the flag false, `useSingleResponseConsole` returns true for a list of size 1, so all three results stay the same. Now create the same config with the flag true. The hook returns false, `isSingleResponseConsole` is false, the handler flag is false, and the console is `HttpMultiResponseConsole` with a null last argument, as in the existing else branch. With two request blocks, the size check fails, so the multi-response console is chosen with or without the flag, just as today.

Other edge cases. An empty block list leaves `firstRequest` null, so the short-circuit never calls the hook and the multi-response console is used, unchanged. A single non-request block also leaves `firstRequest` null and behaves as before. The exit-code listener, the substitutor wrapping and the executor start all remain as they are. They only use the chosen console, so a forced multi-response console simply receives the cancel messages.

Two comments need mending. The inline comment above the decision says the single-response console is used "only for exactly one block that is itself a request". That stays true, but it now also depends on the hook and the flag, so I rewrite it. The class header says "A single request gets a single-response console", which becomes false when the option is set. I amend it to mention the forced multi-response mode. The new constructor and hook get short Javadoc in the file's style.

A test should pin down four cases. A single request block with the old constructor still yields a single-response console. The same block with the flag set yields a multi-response console and a handler created with false. Two blocks yield a multi-response console either way. A subclass overriding the hook to return true for a lone non-request block still gets a multi-response console rather than a null dereference. The getter should report the flag passed in, and false for the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the execution blocks of an HTTP request run configuration and returns a console plus a
  * process handler for the IDE. Execution clears the environment's forced use of stored values,
- * then picks the console type. A single request gets a single-response console; anything else gets
- * a multi-response console. A listener on the handler turns a non-zero exit code into an error
+ * then picks the console type. A single request gets a single-response console unless the state was
+ * created to always use a multi-response console; anything else gets a multi-response console.
+ * A listener on the handler turns a non-zero exit code into an error
  * response shown in that console. Each block is paired with the shared substitutor and handed to
  * an executor, which a subclass can replace and which is started before the result is returned.
  */
@@ -46,17 +47,32 @@
   private final SMTRunnerConsoleProperties myProperties;
   private final HttpRequestVariableRootSubstitutor mySubstitutor;
   protected final @NotNull HttpRequestRunConfiguration.Settings mySettings;
+  private final boolean myForceMultiResponseConsole;
 
   public RunHttpRequestProfileState(@NotNull Project project,
                                     @NotNull HttpRequestRunConfiguration.Settings settings,
                                     @NotNull HttpRequestExecutionConfig config,
                                     @NotNull SMTRunnerConsoleProperties properties,
                                     @NotNull HttpRequestVariableRootSubstitutor substitutor) {
+    this(project, settings, config, properties, substitutor, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with {@code forceMultiResponseConsole} set to true the
+   * run always uses the multi-response console, even when it consists of a single request block.
+   */
+  public RunHttpRequestProfileState(@NotNull Project project,
+                                    @NotNull HttpRequestRunConfiguration.Settings settings,
+                                    @NotNull HttpRequestExecutionConfig config,
+                                    @NotNull SMTRunnerConsoleProperties properties,
+                                    @NotNull HttpRequestVariableRootSubstitutor substitutor,
+                                    boolean forceMultiResponseConsole) {
     myProject = project;
     myConfig = config;
     myProperties = properties;
     mySubstitutor = substitutor;
     mySettings = settings;
+    myForceMultiResponseConsole = forceMultiResponseConsole;
   }
 
   @Override
@@ -77,9 +93,10 @@
     HttpRequest firstRequest = executionBlocks.stream().filter(it -> it instanceof HttpRequestBlock).findFirst()
       .map(it -> ((HttpRequestBlock) it).getRequest())
       .orElse(null);
-    // True only for exactly one block that is itself a request; one request among other blocks, or
-    // several requests, use the multi-response console.
-    boolean isSingleResponseConsole = executionBlocks.size() == 1 && firstRequest != null;
+    // True only when there is a request to show and useSingleResponseConsole agrees; by default that
+    // means exactly one block that is itself a request and no forced multi-response console. One
+    // request among other blocks, or several requests, use the multi-response console.
+    boolean isSingleResponseConsole = firstRequest != null && useSingleResponseConsole(executionBlocks);
     HttpClientRequestProcessHandler processHandler =
       new HttpClientRequestProcessHandler(isSingleResponseConsole && firstRequest.getResponseHandler() != null);
 
@@ -126,6 +143,25 @@
     return new HttpRequestRunExecutor(project, requests, processHandler, false, console, mySettings);
   }
 
+  /**
+   * Overridable choice of the console type. Only consulted when the blocks contain a request block.
+   * The default returns true for exactly one block, unless this state always uses the
+   * multi-response console.
+   */
+  protected boolean useSingleResponseConsole(@NotNull List<HttpClientExecutionBlock> executionBlocks) {
+    if (myForceMultiResponseConsole) {
+      return false;
+    }
+    return executionBlocks.size() == 1;
+  }
+
+  /**
+   * Whether this state always uses the multi-response console, whatever the number of blocks.
+   */
+  public boolean isForceMultiResponseConsole() {
+    return myForceMultiResponseConsole;
+  }
+
   @TestOnly
   public HttpRequestVariableRootSubstitutor getSubstitutor() {
     return mySubstitutor;
